Tapping the tracking-mode control while tracking is off can switch to a mode the settings do not allow. If Follow is not in the supported list, the tap moves to FollowWithHeading even when that mode is not listed either. A tap should only enter Follow or FollowWithHeading when it is allowed. When neither is allowed, it should leave tracking off instead of turning on a forbidden mode.

The listener cycles the user tracking mode from the current value of `mapFragment.getUserTrackingMode()`. An empty `supportedTrackingModes` means everything is allowed. Otherwise each branch checks whether its preferred next mode is listed and falls back if it is not. The Follow and FollowWithHeading branches fall back to None. The None branch falls back to FollowWithHeading without checking the list. The comment there admits this: the fallback "is set even when it is not listed either". That defeats the purpose of the supported list, because a configuration that allows only None can still have tracking switched on by a tap.

Take `supportedTrackingModes` containing only None and the current mode None. The list is not empty and does not contain Follow, so the code calls `settings.setTrackingMode(FollowWithHeading, settings.controlTrackingMode, false)`, which is a mode the settings exclude. With the fix, the same tap finds FollowWithHeading unlisted too and returns without calling `setTrackingMode`, so the mode stays None. With the list None and FollowWithHeading, both versions set FollowWithHeading, so valid configurations behave as before.

The code suggests a few other ways to handle this. One is to move to None, but None is already the current mode there, so that call would be pointless. Another is to reorder the branches or add a generic "next supported mode" search, but that would change the established cycle, where FollowWithHeading steps back to Follow. The smallest faithful fix keeps the existing order and guards only the unguarded fallback. At that point the list is known to be non-empty, because the first condition would otherwise have matched. So checking `contains(FollowWithHeading)` alone is enough, and I do not need to repeat the `size() == 0` test.

The other branches fall back to None without consulting the list. I leave that alone. None means "not tracking" and is the natural resting state, so the code probably treats it as always reachable. Changing it would alter behaviour for configurations that work today. The file header comment needs updating: it says an unlisted preferred mode always leads to a fallback. Now a tap from None can also do nothing, so I spell out that Follow and FollowWithHeading are entered only when listed and None remains the fallback. The comment inside the None case becomes false and has to be rewritten to describe the guarded fallback.

A test should pin down several cases. With an empty list, a tap from None goes to Follow. With a list of only FollowWithHeading, a tap from None goes to FollowWithHeading. With a list of only None, a tap from None makes no `setTrackingMode` call. The cycles Follow→FollowWithHeading→Follow, and Follow→None where FollowWithHeading is missing, stay exactly as they are. Every call that still happens keeps passing `settings.controlTrackingMode` and false, so callers such as `UiSettings`, which builds the listener with itself, see no other difference.

@@ -2,6 +2,9 @@
  * Cycles the user tracking mode on each tap: None goes to Follow, Follow goes to
  * FollowWithHeading, and FollowWithHeading goes back to Follow. An empty supportedTrackingModes
  * allows every mode; when the preferred next mode is not listed, the tap uses a fallback instead.
+ * Follow and FollowWithHeading are only ever entered when they are allowed, while None stays the
+ * fallback; if a tap from None finds neither Follow nor FollowWithHeading allowed, it changes
+ * nothing.
  * Each change is made through settings.setTrackingMode with the current controlTrackingMode and
  * false.
  */
@@ -19,14 +22,18 @@
     @Override
     public void onClick(View view) {
         switch (this.settings.mapFragment.getUserTrackingMode()) {
-            // If Follow is not supported, the fallback is FollowWithHeading, and it is set even
-            // when it is not listed either.
+            // If Follow is not supported, the fallback is FollowWithHeading, but only when it is
+            // listed; otherwise the tap leaves the mode at None.
             case None: {
                 if (this.settings.supportedTrackingModes.size() == 0 || this.settings.supportedTrackingModes.contains(MapFragment.UserTrackingMode.Follow)) {
                     settings.setTrackingMode(MapFragment.UserTrackingMode.Follow, settings.controlTrackingMode, false);
                     return;
                 }
-                settings.setTrackingMode(MapFragment.UserTrackingMode.FollowWithHeading, settings.controlTrackingMode, false);
+                // The list is not empty here, so FollowWithHeading must be listed explicitly.
+                if (this.settings.supportedTrackingModes.contains(MapFragment.UserTrackingMode.FollowWithHeading)) {
+                    settings.setTrackingMode(MapFragment.UserTrackingMode.FollowWithHeading, settings.controlTrackingMode, false);
+                    return;
+                }
                 return;
             }
             case Follow: {
